The coupon link tests only ever clip one coupon before opening the My Coupons link. A My Coupons route that shows only the latest clip, or only the first, would still pass. The test also never checks that the row on the My Coupons screen still offers to unclip. The clip-and-wait steps are written inline, so a second clipping case would have to copy them. I want the My Coupons link covered with more than one clipped coupon, with an unclipped coupon left out. Its rows should also be checked to read as clipped.

The existing My Coupons test works in four steps. It signs in and picks a preferred store. It follows the full coupon link and waits for exactly three rows. It clicks `coupon_item_clip` on row 0 and waits until that button reads "Unclip", re-laying out the list between checks through `relayout`. Then it follows the My Coupons link, waits for exactly one row and compares that row's description with the milk coupon's text. That proves one clipped coupon comes through. It does not prove the route lists all clipped coupons and only those.

With a single clip, several wrong implementations look the same as a right one. A route that keeps only the most recent clip, or one that shows the first clipped coupon, yields one row with the milk text. The count of 1 and the description both match. The exact count in `follow` is the guard that catches a wrong set, but only when the wrong set differs in size from the expected one. So the sharper case is two clips, with a third coupon left alone.

There is also a smaller gap in what the My Coupons row is asked. The test reads its description but never its clip button. A My Coupons screen that lists the right coupons but renders them as not yet clipped would pass. The My Coupons rows are read through `coupon_item_description`, the same id as the full list, so they probably share the item layout with `coupon_item_clip`. Checking that button reads "Unclip" there is a cheap, direct check.

Before adding the second case, the clipping itself has to become reusable. Today the click and the wait-with-relayout are written out once, inline, with a comment explaining why `relayout` returns false. I am moving that into a `clip(list, position)` helper that clicks the row's button and waits. The explanatory comment moves with it, so the comment still sits beside the `|| relayout(list)` it describes. The button text is read through a new `clipLabel` helper, shaped like `description`, so both tests and the wait read the label the same way.

The sign-in and preferred-store setup is needed by both My Coupons cases, so it moves into `signInWithStore()`. It is declared `throws Exception` because I do not want to assume `signInAs` throws nothing checked. The test methods already declare `throws Exception`, so calling it costs nothing. The store values stay exactly as they are, since the backend support probably keys clipping and product lookups on that store.

For the new case I clip rows 0 and 1 of the three-row list and leave row 2. I deliberately avoid naming row 1's coupon by its text. The current test only establishes that row 0 is the milk coupon, and the other two coupons could come in either order. Instead I read each description from the full list after clipping both. Then I follow the My Coupons link expecting exactly two rows and compare the set of the two shown descriptions with the set of the two clipped ones. That ties the assertion to what was actually clipped rather than to an assumed ordering.

I compare sets rather than positions because nothing in these tests says in what order My Coupons lists clipped coupons. It might be clip order or catalogue order. Pinning an order would make the test fail on a legitimate choice. Set equality still rejects a missing coupon, an extra one, or a duplicate. A duplicate would give a one-element set against a two-element set.

I stay with rows 0 and 1 rather than 0 and 2. `follow` lays the list out at 1080 by 1920, and the existing detail test reads position 1 after the same layout. So rows 0 and 1 are known to have view holders. Row 2 probably does too, but reading it is not needed for this check, so I do not lean on it.

Concretely, suppose My Coupons showed only the latest clip. Under the present tests, the single-clip case follows mycoupon with count 1. It sees one row reading "Save $0.50 on any gallon of milk" and passes. Under the new case, after clipping rows 0 and 1, `follow("taltelin://coupons/mycoupon", 2)` waits for an adapter count of 2. It only ever sees 1, so it stalls in `waitUntil` instead of passing. If the route instead showed all three coupons, the count of 3 never equals 2 and it stalls the same way. If it showed two coupons but the wrong two, say milk and the unclipped one, the count passes but the set comparison fails.

Each clipped row in the new case is also asked for its label, which must read "Unclip". The single-clip test gains the same check on its one row. So a My Coupons screen that renders clipped coupons with a plain clip button fails in both cases. The existing description check in the single-clip test stays, and so do the exact counts of 3 and 1.

One edge worth stating is isolation between tests. The new case expects exactly two rows in My Coupons, and the existing one expects exactly one. That only holds if clipped state does not carry over between test methods. The existing test already relies on this for its count of 1, so `BackendTestSupport` probably resets the backend per test. I am not adding any cleanup of my own.

Another edge is the wait inside `clip`. The lambda captures the list and the position, both effectively final parameters. It reads the label through `clipLabel`, which compares with `equals` on the string rather than `contentEquals` on the CharSequence. For a TextView's text these agree. A second clip on the same list starts from a laid-out list, and the relayout after each failed check keeps row 1's view holder fresh, just as it did for row 0.

The header comment describes which links the tests cover, so it gets a note that the clipped-coupon link is followed after one clip and after two. The `relayout` javadoc still holds as written, since the helper is unchanged and is still used after `||`. The class javadoc's summary of what the links lead to stays true. No name the tests expose changes. `follow` and `description` keep their signatures, and the only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

@@ -4,7 +4,8 @@
  * so follow runs the bootstrap service by hand, idles the main looper and then launches the
  * CouponActivity intent the entry screen started. That intent must target CouponActivity. follow
  * waits for an exact row count and lays the list out so rows can be read. The links cover a single
- * coupon, a category and the clipped coupons.
+ * coupon, a category and the clipped coupons, the last after one clip and after two, so a route
+ * that keeps only some of the clipped coupons shows up as a wrong count.
  */
 package com.taltelin.mobile.coupon.view;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Coupon links (CouponRouter): opened as the system opens a link, through the deep-link screen,
@@ -70,6 +75,11 @@
                 .findViewById(R.id.coupon_item_description)).getText().toString();
     }
 
+    private static String clipLabel(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.coupon_item_clip)).getText().toString();
+    }
+
     @Test
     public void aCouponLinkShowsThatCouponsDetails() throws Exception {
         // The coupon's row, then (with no store chosen) the word to choose one for its products.
@@ -92,20 +102,31 @@
 
     @Test
     public void theMyCouponsLinkShowsOnlyTheClippedCoupons() throws Exception {
-        signInAs("jane.doe@example.com", "Password1!");
-        new StoreManagerComponent(app).setPreferredStore(new TaltelinStore(
-                "Oak Hill Market", new Address("1 Main St", null, "Cincinnati", "OH", "45211"),
-                "taltelin", "02100412", "021", "00412", 39.152, -84.598));
+        signInWithStore();
         RecyclerView all = follow("taltelin://coupons/coupon", 3);
-        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon_item_clip).performClick();
-        // relayout returns false, so when the button does not yet read "Unclip" the list is laid
-        // out again and the wait keeps going; the text is checked before each new layout.
-        waitUntil(() -> "Unclip".contentEquals(((TextView) all.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.coupon_item_clip)).getText()) || relayout(all));
+        clip(all, 0);
 
-        // After one clip, the My Coupons link lists only that coupon.
+        // After one clip, the My Coupons link lists only that coupon, still marked as clipped.
         RecyclerView mine = follow("taltelin://coupons/mycoupon", 1);
         assertEquals("Save $0.50 on any gallon of milk", description(mine, 0));
+        assertEquals("Unclip", clipLabel(mine, 0));
+    }
+
+    @Test
+    public void theMyCouponsLinkShowsEveryClippedCouponAndNoOther() throws Exception {
+        signInWithStore();
+        RecyclerView all = follow("taltelin://coupons/coupon", 3);
+        // Clip two of the three coupons and leave the last, reading each description from the
+        // full list so the check does not depend on the order My Coupons uses.
+        clip(all, 0);
+        clip(all, 1);
+        Set<String> clipped = new HashSet<>(Arrays.asList(description(all, 0), description(all, 1)));
+
+        // The exact count of two stalls a route that keeps only one clip or adds the third coupon.
+        RecyclerView mine = follow("taltelin://coupons/mycoupon", 2);
+        assertEquals(clipped, new HashSet<>(Arrays.asList(description(mine, 0), description(mine, 1))));
+        assertEquals("Unclip", clipLabel(mine, 0));
+        assertEquals("Unclip", clipLabel(mine, 1));
     }
 
     /**
@@ -117,4 +138,21 @@
         list.layout(0, 0, 1080, 1920);
         return false;
     }
+
+    /** Signs in and picks a preferred store, so coupons can be clipped. */
+    private void signInWithStore() throws Exception {
+        signInAs("jane.doe@example.com", "Password1!");
+        new StoreManagerComponent(app).setPreferredStore(new TaltelinStore(
+                "Oak Hill Market", new Address("1 Main St", null, "Cincinnati", "OH", "45211"),
+                "taltelin", "02100412", "021", "00412", 39.152, -84.598));
+    }
+
+    /** Clips the coupon in the given row and waits until its button offers to unclip it. */
+    private void clip(RecyclerView list, int position) throws InterruptedException {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coupon_item_clip)
+                .performClick();
+        // relayout returns false, so when the button does not yet read "Unclip" the list is laid
+        // out again and the wait keeps going; the text is checked before each new layout.
+        waitUntil(() -> "Unclip".equals(clipLabel(list, position)) || relayout(list));
+    }
 }
